The coupon screen's two tabs always show just their fixed titles, so the user cannot tell how many usable or unusable coupons they have without opening each tab. After each load, each tab title should show the number of coupons in that tab, for example with "(2)" after the title. The count should refresh whenever the list reloads, and a tab with no title should stay as it is.

Today initView links the pager and the TabLayout in both directions but never touches the tab texts. Those texts therefore stay exactly as the layout defines them. Nothing in initView adds tabs, so they probably come from the layout itself. setData splits the response by status into notUsed and canNotUse and pushes each list to its fragment. The sizes of those two lists are known at that point and then thrown away. Because loadData runs on every resume, the counts can change after the user comes back from CouponListActivity, and the tab titles are the natural place to show them.

I want the count to be appended to the layout's own title, not to replace it with a hard-coded string. Hard-coding would duplicate text the layout already owns. Appending straight onto the tab's current text would also be wrong: setData runs on every resume, so a second load would turn "X(2)" into "X(2)(2)". For that reason initView captures the original text of every tab once into mTabTitles, right after the listeners are wired. A new helper, showTabCount, always rebuilds the title from that saved base plus "(" + count + ")". Another option is to let the fragments report their own counts upward. But setData already holds both lists and runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so updating the tabs right there is simpler and safe for the views.

For edge cases, the helper returns early when the tabs were never captured, when the position is beyond the captured tabs, or when the layout gave that tab no text. In that last case, appending to null would produce "null(2)". getTabAt can return null, so both the capture loop and the helper check for it. A null or empty response already leaves both lists empty before they are pushed, so both tabs then read their base title followed by "(0)". Coupons with a status outside 0 to 3 are still dropped, so they are not counted in either tab. That matches what the tabs actually list.

As an example, take statuses [0, 2, 0, 5]. The current lines give two usable items and one unusable item, and both tab titles stay unchanged. With the new lines, the first tab reads its base title plus "(2)", the second its base title plus "(1)", and the status-5 coupon appears in neither count. If the next resume returns an empty list, the titles become base plus "(0)" rather than "(2)(0)", because the base is always taken from mTabTitles.

A test should check three things. First, two consecutive setData calls leave exactly one count suffix on each tab. Second, the counts follow the status split, not the raw response size. Third, a tab with no text keeps no text. Nothing outside the activity changes. The fragments, the proxy call and the static start method used from the Me fragment stay as they are.

@@ -54,6 +54,10 @@
      */
     private MeCouponFragmentNew notUsedFragment = new MeCouponFragmentNew();
     private MeCouponFragmentNew canNotUseFragment = new MeCouponFragmentNew();
+    /**
+     * Tab texts as set in the layout, kept so every load rebuilds the titles with a fresh count.
+     */
+    private CharSequence[] mTabTitles;
 
     public static void startMyCouponActivity(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -79,6 +83,11 @@
                 super.onPageSelected(position);
             }
         });
+        mTabTitles = new CharSequence[mTabLayout.getTabCount()];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            mTabTitles[i] = tab == null ? null : tab.getText();
+        }
     }
 
     @Override
@@ -133,6 +142,22 @@
         }
         notUsedFragment.setUnUsedData(notUsed);
         canNotUseFragment.setCanNotUsedData(canNotUse);
+        showTabCount(0, notUsed.size());
+        showTabCount(1, canNotUse.size());
+    }
+
+    /**
+     * Shows the count after the layout's title of the given tab, so a title X becomes X(2).
+     * Tabs without a title in the layout are left as they are.
+     */
+    private void showTabCount(int position, int count) {
+        if (mTabTitles == null || position >= mTabTitles.length || mTabTitles[position] == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mTabTitles[position] + "(" + count + ")");
+        }
     }
 
 
